The test that builds the order lines adapter directly writes an order into the shared AppState and never puts back what was there. That singleton outlives each test, so the order leaks into whatever runs next, and a failed assertion leaves it behind too. The test also pins the quantity threshold only at exactly one thousandth and only for the older sale. I want each test to leave AppState as it found it. The direct adapter path should be covered for both sales at one thousandth, at zero and above the threshold.

The second test in this class takes a shortcut past the exchange files and the main screen. It imports the sales with DataExchange.importMovements, builds an OrderRecord for client C1 with one N1 line, and assigns it to AppState.getInstance().orderState.order. It then constructs an OrderLinesAdapter, because the adapter takes no order argument and reads the order from that shared place. The comment right above the assignment says as much.

The weakness is that the assignment is never undone. AppState.getInstance() is, by its name and use, a process-wide singleton. Robolectric gives every test a fresh application and fresh framework state, but it probably has no way to reset an app's own static instance. So after this test the shared order is a hand-built record with one line of coefficient 0.001. It stays there for every later test in the same JVM, in this class or in any other test class that touches the order state.

The order in which JUnit runs these methods is not something to rely on. A test that runs next and expects no current order, or the order it set itself, can be affected without ever mentioning this class. Even if a later test always overwrites the field first, the current shape means an assertion failure here exits before anything could clean up.

The first test probably touches the same state as well. OrderActivity also ends up showing an OrderLinesAdapter, and that adapter reads the order from AppState. So opening the screen for the tapped order probably puts that order into the singleton too. That is a second leak of the same kind, which a per-method fix would not catch.

That settles where the cleanup goes. A try/finally around the body of the second test would cover only that test, and it would have to be repeated in every new test that builds an adapter. A @Before method that remembers AppState.getInstance().orderState.order, paired with an @After method that writes it back, covers every test in the class. It runs whether an assertion passes or fails, and it restores exactly what was there, including null. I keep the remembered value typed as MyDatabase.OrderRecord, the type the test already assigns to that field. The two methods need org.junit.Before and org.junit.After, which join the existing org.junit.Test import.

With the isolation in place, the second test's coverage is the other half of the problem. The name promises that a sale quantity is shown as it is when the coefficient is not above one thousandth. Yet the test checks a single value, child 1, which is the older sale of 24 pieces. It never looks at child 0, the newer sale of 12. So a mix-up that gives both rows the same quantity, or shows them in the wrong order, goes unnoticed.

The test also tries only the value 0.001 itself. "Not above" includes zero, and zero is the value that matters most in practice. A line whose coefficient was never filled in probably carries 0.0. If the threshold guard were dropped or written as a plain check for non-zero against a rounded value, the adapter would compute 24 / 0.0. For a double that is Infinity, not an exception, so the screen would quietly show an infinite quantity. Only a case at zero pins that down.

The dividing side of the threshold is covered only through the long end-to-end path in the first test. That path goes through files, the main screen, the tap and the activity. If that test breaks for an unrelated reason, such as the button text, the list layout or the intent, nothing checks the division at the adapter level any more.

To cover these cases without copying the setup three times, I pull the setup into a static helper that takes the context and a coefficient. It imports SALES with the same arguments the test uses today: a new MyDatabase, a random UUID and 1. It builds the C1 order with one N1 line of the given coefficient and unit "уп", stores it in AppState, and returns a fresh adapter.

A second small helper fetches the quantity text of a given child. It calls getChildView with a null convert view and a null parent, as the test does today, then reads R.id.textViewOrderSalesLineQuantity. Both helpers stay in the class's style: static, package-level, with short comments.

Now the cases, with their values. The existing method keeps its name and still uses 0.001. It asserts two children, then child 0 as "12.000" and child 1 as "24.000". The 24 is the existing assertion, unchanged. The 12 is the newer sale Р-2 of 12 pieces, shown as it is, first because the newest comes first. A new zero-coefficient case expects the same two texts. A new case with coefficient 12, the one the server answer gives N1, expects child 0 as "1.000уп" and child 1 as "2.000уп". Today the first test already asserts exactly those strings for the same two sales through the activity: 12 / 12 = 1 and 24 / 12 = 2, with the unit appended when dividing. Every expected string here is one the file already shows the adapter producing, or the same unscaled format at the other row.

Each of these tests calls importMovements once, so the sales are never doubled within a test. Each gets its own application and database from Robolectric. The child count of 2 still shows the C2 sale is filtered out on the direct path, as the first test shows on the screen.

Two comments become false with this and have to be mended. The header says that the second test alone skips the files and sets AppState. It now has to say that the other tests do so for three coefficients, and that the previous order is put back after each test. The comment in answer ties the movements file header, 1 and a random UUID, to the arguments the second test passes to importMovements. Those arguments now live in the helper, so the comment should point there. Nothing else in the first test changes: its files, taps and assertions stay exactly as they are.

What these tests pin down, then, is the following. At and below one thousandth, including zero, both sales appear unscaled and without the unit, newest first. Above it, both are divided and carry the unit. And no test in this class leaves the shared order different from how it found it.

@@ -1,9 +1,10 @@
 /*
  * Plays a server answer end to end: files left in the exchange folder are imported by tapping the
  * answer button, and the listed order is opened. OrderActivity then shows the order's lines, each
- * with that line's sales to the same client below it. The second test skips the files and the main
- * screen: it imports sales directly and puts an order into the shared AppState before building the
- * adapter.
+ * with that line's sales to the same client below it. The other tests skip the files and the main
+ * screen: they import sales directly and put an order into the shared AppState before building the
+ * adapter, with a line coefficient at one thousandth, at zero and above one thousandth. Whatever
+ * order AppState held before each test is put back after it.
  */
 package ru.albeno.mtrade;
 
@@ -19,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenTest {
+
+    // AppState is a process-wide singleton that outlives each test, so the order found there before
+    // a test is put back after it, even when an assertion fails.
+    private MyDatabase.OrderRecord savedOrder;
+
+    @Before
+    public void saveSharedOrder() {
+        savedOrder = AppState.getInstance().orderState.order;
+    }
+
+    @After
+    public void restoreSharedOrder() {
+        AppState.getInstance().orderState.order = savedOrder;
+    }
 
     // An order for client C1 of two lines: N1 in packs of 12 (price 100, discount 5) as requested,
     // N2 by the piece, 3 of the 5 requested.
@@ -56,7 +73,7 @@
                 + "<NomenclatureRecord nomenclature_id=\"N2\" isFolder=\"0\" parent_id=\"\" descr=\"Вода\"/>"
                 + "</Nomenclature>").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "importOrders.txt").toPath(), ORDERS.getBytes(StandardCharsets.UTF_8));
-        // The header before the sales, 1 and a random UUID, matches the arguments the second test
+        // The header before the sales, 1 and a random UUID, matches the arguments adapterFor
         // passes to importMovements directly.
         Files.write(new File(dir, "importMovements.txt").toPath(),
                 ("1\r\n" + UUID.randomUUID() + "\r\n" + SALES).getBytes(StandardCharsets.UTF_8));
@@ -72,6 +89,27 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 1600);
+    }
+
+    // Imports the sales directly and builds the adapter for an order of C1 with a single N1 line of
+    // the given coefficient. The adapter takes no order argument, so the order must be in the
+    // shared AppState before the adapter is built; restoreSharedOrder puts the previous one back.
+    static OrderLinesAdapter adapterFor(Context context, double coefficient) {
+        DataExchange.importMovements(context.getContentResolver(), new MyDatabase(), SALES, UUID.randomUUID(), 1);
+        MyDatabase.OrderRecord order = new MyDatabase.OrderRecord();
+        order.client_id = new MyDatabase.MyID("C1");
+        MyDatabase.OrderLine line = new MyDatabase.OrderLine();
+        line.nomenclatureId = new MyDatabase.MyID("N1");
+        line.coefficient = coefficient;
+        line.ed = "уп";
+        order.lines.add(line);
+        AppState.getInstance().orderState.order = order;
+        return new OrderLinesAdapter(context, Color.BLACK);
+    }
+
+    static String saleQuantity(OrderLinesAdapter adapter, int child) {
+        // A null convert view and parent make the adapter build a fresh row.
+        return text(adapter.getChildView(0, child, false, null, null), R.id.textViewOrderSalesLineQuantity);
     }
 
     @Test
@@ -124,27 +162,33 @@
 
     @Test
     public void saleQuantityIsShownAsItIsWhenTheUnitCoefficientIsNotAboveOneThousandth() {
-        Context context = RuntimeEnvironment.getApplication();
         // Sales go straight in, bypassing the files; the order's client and item pick out the two
-        // C1 sales of N1.
-        DataExchange.importMovements(context.getContentResolver(), new MyDatabase(), SALES, UUID.randomUUID(), 1);
-        MyDatabase.OrderRecord order = new MyDatabase.OrderRecord();
-        order.client_id = new MyDatabase.MyID("C1");
-        MyDatabase.OrderLine line = new MyDatabase.OrderLine();
-        line.nomenclatureId = new MyDatabase.MyID("N1");
-        // A coefficient of 0.001 is not above one thousandth, so nothing is divided and the sale's
-        // 24 shows as 24.000.
-        line.coefficient = 0.001;
-        line.ed = "уп";
-        order.lines.add(line);
-        // The adapter takes no order argument, so the order must be in the shared AppState before
-        // the adapter is built.
-        AppState.getInstance().orderState.order = order;
-        OrderLinesAdapter adapter = new OrderLinesAdapter(context, Color.BLACK);
+        // C1 sales of N1. A coefficient of 0.001 is not above one thousandth, so nothing is divided
+        // and the sales' 12 and 24 show as 12.000 and 24.000.
+        OrderLinesAdapter adapter = adapterFor(RuntimeEnvironment.getApplication(), 0.001);
         assertEquals(2, adapter.getChildrenCount(0));
-        // Child 1 is the older sale because the newest comes first; a null convert view and parent
-        // make the adapter build a fresh row.
-        View row = adapter.getChildView(0, 1, false, null, null);
-        assertEquals("24.000", text(row, R.id.textViewOrderSalesLineQuantity));
+        // Child 0 is the newer sale and child 1 the older because the newest comes first.
+        assertEquals("12.000", saleQuantity(adapter, 0));
+        assertEquals("24.000", saleQuantity(adapter, 1));
+    }
+
+    @Test
+    public void saleQuantityIsShownAsItIsWhenTheUnitCoefficientIsZero() {
+        // A coefficient of zero, as a line may hold when none was set, is not above one thousandth
+        // either; dividing by it would show an infinite quantity instead of the sale's own.
+        OrderLinesAdapter adapter = adapterFor(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("12.000", saleQuantity(adapter, 0));
+        assertEquals("24.000", saleQuantity(adapter, 1));
+    }
+
+    @Test
+    public void saleQuantityIsDividedWhenTheUnitCoefficientIsAboveOneThousandth() {
+        // The same sales through the same direct path with the coefficient 12 that the answer gives
+        // N1: 12 pieces show as 1 pack and 24 as 2, with the unit, as on the order screen.
+        OrderLinesAdapter adapter = adapterFor(RuntimeEnvironment.getApplication(), 12);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("1.000уп", saleQuantity(adapter, 0));
+        assertEquals("2.000уп", saleQuantity(adapter, 1));
     }
 }
